Binding the ranking screen is not all-or-nothing. When a required view is missing or has the wrong class, the constructor throws part-way. The activity then keeps the view fields set so far, and views already reached still send their clicks to it. The caller gets no binding object, so nobody can undo any of this.

A failed bind should leave every view field this class manages on the activity null and none of its click listeners attached. The caller must still get the same error. Successful binding and unbind, including the error on a second unbind, must behave as they do today.

The two-argument constructor stores the target first and then works through the source view from top to bottom. Each lookup except the last two, iv_title_back and cl_rank_rush2, writes straight into a field on the activity, beginning with mRefreshLayout, and each clickable view gets its listener on the spot. Every lookup is required, so a missing id or a view of the wrong class throws immediately. Nothing catches that, and nothing reverses the writes that have already happened.

The root of the problem is who holds the undo. The cleanup lives in unbind, which is an instance method, and a constructor that throws never hands its instance to the caller. The half-finished binding is still reachable from the listeners it attached, but no code outside can call unbind on it. The activity is left in a state that only this class knows how to clear, with no handle for doing so.

For most callers an exception here probably ends the screen anyway. It matters for one that catches the error and carries on, for instance by closing the page gently or trying another layout. Such a caller has an activity where some fields point at views and others are null, while taps still arrive at onViewClicked. A handler that assumes a complete set of fields is then one tap away from a second, more confusing failure.

Take a layout that has no iv_prize_got. Today the lookups before it succeed, so mRefreshLayout, ivOnlineSecond and ivOnlineThird all hold views when findRequiredView throws with the text "field 'ivPrizeGot' and method 'onViewClicked'" for that view. Those fields stay set afterwards. With the new behaviour the same exception reaches the caller, but mRefreshLayout, ivOnlineThird and the rest are null again by the time it arrives.

Now take a layout where iv_prize_got is fine and a later required view is absent. At present ivPrizeGot stays assigned and its DebouncingOnClickListener stays attached, so tapping the prize still calls the activity after the bind has failed. With the new behaviour the kept ivPrizeGotView has its listener removed before the error leaves the constructor, and a tap on it does nothing.

The tidiest design on paper is two phases: find every view first, then attach listeners only once all of them are known. I decide against it, because it only solves half the problem. The activity fields would still be partly filled after a failure unless the lookups also went into temporaries, and each clickable block would have to be split in two. Undoing what was done fits the existing shape far better, since this class already knows how to undo a complete bind.

So the lookup pass moves into a private method, bindViews, and the constructor becomes a small wrapper that calls it and cleans up on failure. The cleanup half of unbind moves into releaseViews, which both paths share. Sharing it is the important part: a separate rollback routine would be a second long list of fields to keep in step with the first, and the two would sooner or later drift apart.

The constructor should not simply call unbind on failure. That method is public and the class is not final, so a subclass override could run before the object is complete. It also carries the check for a repeated call, which has nothing to do with a failed construction. A private method that takes the target as an argument avoids both concerns and leaves the public method with its current duties.

The existing cleanup cannot be reused exactly as it stands. It calls setOnClickListener(null) on ivPrizeGotView and the other kept views without asking whether they were ever found. After a partial bind some of them are null, so the rollback would hit a NullPointerException and hide the real error. A small removeClick helper skips the views that were never reached. After a complete bind every kept view is non-null, so a normal unbind does the same work as before.

Rollback also depends on order inside each clickable block. For the prize view, the cast comes first, then the view is stored in ivPrizeGotView, and only then is the listener attached. If iv_prize_got exists but is not an ImageView, castView throws while ivPrizeGotView is still null, and that is harmless because no listener has been set yet. The reverse order would open a gap, so I want the rule written down beside this first block, where someone adding another clickable view is likely to copy from.

I catch RuntimeException and rethrow the same object. The lookup helpers probably raise IllegalStateException for both a missing id and a wrong class, but a null source or something else unexpected should leave the activity just as clean. Rethrowing the caught instance keeps its type, message and stack trace, so a caller that inspects the error sees no difference. Wrapping it would only bury the field name that makes the message useful.

The private target field can be set after the pass succeeds instead of before it. The pass and the listeners work with the method parameter, not with the field, so nothing needs it earlier, and a failed instance then never holds the activity through that field. In unbind the order stays: read the field, throw "Bindings already cleared." if it is null, set it to null, then release the views. A second call therefore still fails before anything is touched.

One case deserves care: binding the same activity again while an older binding is still live. If the new attempt fails, releaseViews nulls every view field on the activity, including those the older binding had set and the new pass never reached. I think that is right, because a mixture of two view trees is worse than an empty set, and calling unbind on the old binding first is the sensible use anyway. It does mean a failed bind guarantees null fields and not a return to earlier values.

A test should use a source with one required id missing near the end, and assert that the exception still names that field, that the activity's view fields are null, and that views such as iv_prize_got have no click listener left. A second case with iv_prize_got missing covers the kept views that are null during rollback, and a wrong class for that id covers the cast. Alongside those, a complete source should still bind fully, deliver a tap to onViewClicked, release everything on unbind and throw on the second unbind. A retry with a good source after a failure is worth including too, since that is the use this makes safe.

@@ -1,6 +1,7 @@
 /*
  * Connects RankingActivity's fields to views in its layout and sends clicks on fifteen views to
  * onViewClicked. The two-argument constructor does every lookup in one pass over a source view.
+ * If a lookup fails, whatever was bound up to then is released before the error reaches the caller.
  * unbind nulls each view field on the target, removes the fifteen click listeners and drops the
  * target. After that, this binding can no longer be used.
  */
@@ -38,7 +39,8 @@
 
   /**
    * Each of these fifteen fields holds a view that was given a click listener. Keeping them lets
-   * unbind remove the listeners, including on views that have no field on the target.
+   * unbind remove the listeners, including on views that have no field on the target. A field is
+   * still null when the lookup pass failed before it reached that view.
    */
   private View ivPrizeGotView;
   private View tvOnclickHelpView;
@@ -62,12 +64,27 @@
   }
 
   /**
+   * Binds all the views or none. When a lookup fails, the view fields on the target are nulled and
+   * the listeners attached so far are removed, and then the same error is thrown on.
+   */
+  public RankingActivity_ViewBinding(RankingActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody else could undo the part that was done.
+      releaseViews(target);
+      throw e;
+    }
+    // Set only after a complete pass, so a failed binding does not hold the activity here.
+    this.target = target;
+  }
+
+  /**
    * Every lookup is "required": a missing id or a view of the wrong class throws at once,
-   * naming the field.
-   */
-  public RankingActivity_ViewBinding(final RankingActivity target, View source) {
-    this.target = target;
-
+   * naming the field. The pass can therefore stop part-way, and releaseViews must be able to undo
+   * it from any point.
+   */
+  private void bindViews(final RankingActivity target, View source) {
     // Reused for each clickable view. The view is first found untyped, so that it can both be cast
     // into the target field and be given a listener.
     View view;
@@ -94,9 +111,11 @@
     target.ivOnlineSecond = Utils.findRequiredViewAsType(source, R.id.iv_online_second, "field 'ivOnlineSecond'", SVGAImageView.class);
     target.ivOnlineThird = Utils.findRequiredViewAsType(source, R.id.iv_online_third, "field 'ivOnlineThird'", SVGAImageView.class);
     // Clickable views take two steps: findRequiredView, then castView into the field. The view is
-    // also kept in ivPrizeGotView for unbind.
+    // also kept in ivPrizeGotView for releaseViews.
     view = Utils.findRequiredView(source, R.id.iv_prize_got, "field 'ivPrizeGot' and method 'onViewClicked'");
     target.ivPrizeGot = Utils.castView(view, R.id.iv_prize_got, "field 'ivPrizeGot'", ImageView.class);
+    // Every clickable view is kept before its listener is attached. If a later lookup fails,
+    // releaseViews can then reach each listener that exists.
     ivPrizeGotView = view;
     // DebouncingOnClickListener drops repeat clicks that arrive before it re-arms, so one tap
     // reaches onViewClicked once. The handler tells the views apart by the id of p0.
@@ -277,8 +296,15 @@
     // The hold on the activity is released before the views are, so the binding no longer refers
     // to the activity whatever the later steps do.
     this.target = null;
-
-    // Nulls every view field the constructor set on the target, clickable ones included. The back
+    releaseViews(target);
+  }
+
+  /**
+   * Undoes bindViews, whether it finished or stopped part-way. Shared by unbind and by the
+   * constructor's failure path, so there is only one list of views to keep up to date.
+   */
+  private void releaseViews(RankingActivity target) {
+    // Nulls every view field that bindViews sets on the target, clickable ones included. The back
     // button and cl_rank_rush2 are missing here because they have no field.
     target.mRefreshLayout = null;
     target.mFirstIcon = null;
@@ -334,39 +360,47 @@
     target.rlBottomRush = null;
 
     // The listeners hold the target, so they are cleared with the kept views.
-    ivPrizeGotView.setOnClickListener(null);
+    removeClick(ivPrizeGotView);
     // Each kept view has its listener removed before its own reference is dropped. Nulling it
-    // first would lose the view that setOnClickListener(null) needs.
+    // first would lose the view that removeClick needs.
     ivPrizeGotView = null;
-    tvOnclickHelpView.setOnClickListener(null);
+    removeClick(tvOnclickHelpView);
     tvOnclickHelpView = null;
-    tvTitleRightView.setOnClickListener(null);
+    removeClick(tvTitleRightView);
     tvTitleRightView = null;
-    clGuide0View.setOnClickListener(null);
+    removeClick(clGuide0View);
     clGuide0View = null;
-    clGuide1View.setOnClickListener(null);
+    removeClick(clGuide1View);
     clGuide1View = null;
-    clGuide2View.setOnClickListener(null);
+    removeClick(clGuide2View);
     clGuide2View = null;
-    svgaPuzzlePieceView.setOnClickListener(null);
+    removeClick(svgaPuzzlePieceView);
     svgaPuzzlePieceView = null;
-    svgaPrizeView.setOnClickListener(null);
+    removeClick(svgaPrizeView);
     svgaPrizeView = null;
-    svgaGoDrawView.setOnClickListener(null);
+    removeClick(svgaGoDrawView);
     svgaGoDrawView = null;
-    clRushCardView.setOnClickListener(null);
+    removeClick(clRushCardView);
     clRushCardView = null;
-    rlRankingHelpListView.setOnClickListener(null);
+    removeClick(rlRankingHelpListView);
     rlRankingHelpListView = null;
-    tvChangeOrderView.setOnClickListener(null);
+    removeClick(tvChangeOrderView);
     tvChangeOrderView = null;
-    clRankRushView.setOnClickListener(null);
+    removeClick(clRankRushView);
     clRankRushView = null;
-    ivTitleBackView.setOnClickListener(null);
+    removeClick(ivTitleBackView);
     ivTitleBackView = null;
-    // The last of the fifteen kept views. A new clickable view needs a field, a block in the
-    // constructor and a matching pair of lines here.
-    clRankRush2View.setOnClickListener(null);
+    // The last of the fifteen kept views. A new clickable view needs a field, a block in
+    // bindViews and a matching pair of lines here.
+    removeClick(clRankRush2View);
     clRankRush2View = null;
   }
+
+  /**
+   * Takes the click listener off a kept view. The view is null when bindViews stopped before
+   * reaching it, and then there is no listener to remove.
+   */
+  private static void removeClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
